The end-to-end tests for libmanager and analyze leave global state behind. The proxy properties set before the class runs are never put back, so any later test in the same JVM still sends plain HTTP through a local server that only knows the stub site. The manager.txt written by the last test stays in the working directory. The temporary listing in the missing-page test is only deleted if the crawl returns normally. After this class has run, the proxy settings should be what they were before it started, and neither the output file nor the temporary listing should be left on disk.

The class starts the stub site once in startSite. Then it calls System.setProperty for http.proxyHost and http.proxyPort, so every request for the site's host goes to the local server. Nothing ever undoes this. The only teardown is restore, an @AfterEach that puts System.out back. Suppose the properties were unset before the class ran. Afterwards http.proxyHost stays "localhost" and http.proxyPort stays at the chosen port for the rest of the JVM. Surefire and Gradle usually run all test classes in one JVM. So any later class that opens an http: URL would go through a server that only serves stubs/site and answers with whatever it gives for unknown paths. That class would then fail for reasons that have nothing to do with it.

The fix is to record the two property values before startSite overwrites them, and put them back in an @AfterAll. One detail matters. System.getProperty returns null when a property was never set, and System.setProperty rejects a null value. So restoring has to call System.clearProperty in that case and setProperty otherwise. I put that choice in one small static helper so the two properties are handled the same way. Simply clearing both properties would be shorter, but it would wipe out a proxy that the build itself set up for the JVM. Restoring the earlier value is the correct undo.

I cannot stop the server itself from here. stocksite.main returns without handing anything back, and the server runs on its own threads. It probably uses daemon threads or simply ends with the JVM. Once the proxy settings are gone, nothing reaches the server by accident, and that is the part that leaks into other classes.

The second leak is manager.txt. noFile deletes it before each test, so every test starts clean. But after the last test the file stays in the working directory, holding whatever that test appended: two alpha blocks, a crawl's worth of stock data, or the beta block. Deleting it in restore as well keeps the "before each" guarantee and also leaves the directory as it was found. Files.deleteIfExists can throw IOException, so restore has to declare throws Exception, as noFile already does. I restore System.out first. Then a failed delete still leaves the console stream in place, and JUnit reports the failure normally.

The third leak is in missingStockPageIsReportedAndTheNextLinkStillFollowed. It creates a temp listing with Files.createTempFile, calls check, and only then calls Files.delete(page). If check throws, for example because the proxy cannot be reached or libmanager starts propagating the 404 instead of reporting it, the delete never runs. The listing then stays in the temp directory. Wrapping the write and the crawl in try with the delete in finally fixes this. The assertions stay after the block, in the same order and with the same expected texts, so no check is loosened. A failure in check still fails the test as before; it just no longer leaves a file behind.

An example with both property values unset before the class runs. Today, after the class, System.getProperty("http.proxyHost") is "localhost", and manager.txt exists with the last test's output. With the change, both properties read null again and manager.txt is gone. If the build had set http.proxyHost to some corporate proxy and http.proxyPort to "3128", today both are overwritten for good. With the change they read that proxy and "3128" again after the class.

The tests themselves keep their meaning. Every test still gets a fresh manager.txt from noFile. written() is only called inside the tests, before restore runs. The proxy is in place from @BeforeAll until @AfterAll, which covers every test method. The new static fields are only read in the @AfterAll. Since JUnit runs @BeforeAll and @AfterAll once per class, the saved values cannot be mixed up with the test's own settings.

What would pin this down is a run of this class followed by another class that checks the proxy properties are back to their earlier values. That belongs outside this file. Here the teardown itself is the change, and the existing assertions keep covering the behaviour of libmanager and analyze unchanged.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +29,10 @@
 
 	static final String SITE = "http://boersen.manager-magazin.de/mm/";
 	static String listing;
+	// The proxy settings found before startSite, put back by stopProxy; null means the property
+	// was not set.
+	static String proxyHost;
+	static String proxyPort;
 	final Path file = Path.of("manager.txt");
 	final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	final PrintStream stdout = System.out;
@@ -43,6 +48,9 @@
 		// main returns after starting the server, which keeps serving on its own threads for the
 		// rest of the run.
 		stocksite.main(new String[]{"stubs/site", "" + port});
+		// The earlier values are kept so that stopProxy can put them back once the class is done.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		// With these proxy settings, a request for SITE + "alpha.html" reaches the local server,
 		// which uses only the path and so serves stubs/site/alpha.html.
 		System.setProperty("http.proxyHost", "localhost");
@@ -60,8 +68,26 @@
 	}
 
 	@AfterEach
-	void restore() {
+	void restore() throws Exception{
 		System.setOut(stdout);
+		// The run leaves no manager.txt behind in the working directory.
+		Files.deleteIfExists(file);
+	}
+
+	@AfterAll
+	static void stopProxy() {
+		// The proxy settings are global to the JVM, so they go back to what they were before this
+		// class ran, and requests from other test classes no longer reach the local server.
+		restoreProperty("http.proxyHost", proxyHost);
+		restoreProperty("http.proxyPort", proxyPort);
+	}
+
+	static void restoreProperty(String key, String value) {
+		if(value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	String written() throws Exception{
@@ -121,10 +147,14 @@
 		// The listing is read through a file: URI, while its links still go through the proxy,
 		// where missing.html gets a 404.
 		Path page = Files.createTempFile("listing", ".html");
-		Files.writeString(page, "<a href=\"" + SITE + "missing.html\">gone</a>\n"
-			+ "<a href=\"" + SITE + "beta.html\">Beta SE</a>\n");
-		new libmanager().check(page.toUri().toString());
-		Files.delete(page);
+		// The listing is deleted even when the crawl throws, so no temp file is left behind.
+		try {
+			Files.writeString(page, "<a href=\"" + SITE + "missing.html\">gone</a>\n"
+				+ "<a href=\"" + SITE + "beta.html\">Beta SE</a>\n");
+			new libmanager().check(page.toUri().toString());
+		} finally {
+			Files.delete(page);
+		}
 		assertTrue(printed().startsWith(SITE + "missing.html\n" + SITE + "beta.html\n"), printed());
 		// Both links count as finds, but only the page that was served counts as an article.
 		assertTrue(printed().endsWith("articles --> 1 find --> 2\r"), printed());
